The cycling route item has only one sample to preview: a short title and a path of four stops. That sample says nothing about how the item copes with a title that runs long or a route with many stops, which is where a list row is most likely to wrap or cut off badly. Please provide a second ready-made sample with a long title and clearly more stops, available in the same way as the current one. The existing sample must keep its content, its key and its trace text, so the current preview stays as it is.

Today there is one content lambda, `itemLambda`, and one getter for it. The content behind it is fixed: the title is the literal "IFC环线", and the path handed to `p0_2.r5` is a single string with three "—" separators, so four stops. Nothing in `cyclingRouteItemContent` can vary except the composer and the `i` flags. Anyone who wants to look at the item with a bigger route has to alter the sample itself and lose the ordinary case.

What I want is a second sample next to the first, reached the same way: a static field plus a getter on `instance`. I call it `longRouteItemLambda`. Its title is over twenty characters, and its path has eleven stops. I keep the same first and last stops as the current path, so any other sample value that refers to the start or end of the route still fits, and only the two things under examination differ.

The simplest route would be to copy the whole content method and change two strings. I don't like that, because the skip check, the trace calls and the long `CyclingRoute` constructor call would then exist twice and could drift apart. Letting callers pass in any route is the other option, but a preview wants a fixed, named sample, and every caller would then have to fill in that constructor itself. So the present body becomes a private `sampleItemContent` that takes the key, the title and the path, and both public content methods are thin calls into it.

`cyclingRouteItemContent` keeps its name and its two parameters, and `getItemLambda()` still returns `itemLambda`. The item's preview code takes its content through `instance.getItemLambda()`, so it gets the same lambda with the same title and path as before. Showing the new sample needs a separate preview that asks for the new getter; that belongs with the preview code and is not part of this step.

The key needs care. The present content passes -1252610302 to `ComposerKt.Q`, and the same number appears inside the trace text after `lambda$`. If the second sample reused either, its trace entries would be mistaken for the first one's. So the key is a parameter, and the text is put together from it. For -1252610302 the result is character for character today's text, ending in `lambda$-1252610302.<anonymous> (CyclingRouteItem.kt:97)`. The new sample gives `lambda$1874203915` in the same spot. Its source position still reads line 97, which I accept, since the key is what tells the two apart. That key lives in one constant, so the lambda and the trace cannot disagree.

Taking the first sample with `i` = 0: today the title is "IFC环线" and the path text has four stops, and afterwards `cyclingRouteItemContent` passes exactly those two strings on, so the route gets the same values. With the new sample and the same `i`, the title is the long one and the text given to `p0_2.r5` has ten separators, so the waypoint list should hold eleven entries, assuming that call splits on "—" as its use here suggests. With `i` = 2 the first argument to `composer.G` is false for both samples, because they go through the same check.

Some comments have to follow. The one on the key says that `cyclingRouteItemContent` passes the number to `ComposerKt.Q` directly, which becomes indirect. The one above the `r5` call speaks of fixed sample values, while the path now comes from the calling method. The header should also mention the second sample.

A test should pin down that `getItemLambda()` and `getLongRouteItemLambda()` each return their own static field and that the two are different objects. Beyond that, the useful check is visual: render both samples and confirm that the first looks as it does now, while the second shows how the item handles the long title and the extra stops. Whether the item wraps, shortens or overflows there is for that preview to reveal; I make no change to the layout here.

@@ -3,7 +3,8 @@
  * initializer wraps cyclingRouteItemContent in a composable lambda keyed -1252610302, once at
  * class load. The instance getter and the static field both return that same object. When the
  * lambda runs, it builds a fixed CyclingRoute, takes its waypoints from p0_2.r5, and passes the
- * route to CyclingRouteItemKt.CyclingRouteItem.
+ * route to CyclingRouteItemKt.CyclingRouteItem. A second lambda, longRouteItemLambda, does the
+ * same with a long title and many stops, to show how the item copes with them.
  */
 package cycling.route.item;
 
@@ -35,8 +36,23 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> itemLambda;
 
+    // Serves both as the key of longRouteItemLambda and as the number in its trace entry.
+    private static final int LONG_ROUTE_KEY = 1874203915;
+
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> longRouteItemLambda;
+
     static {
-        // The key -1252610302 is also the number cyclingRouteItemContent passes to ComposerKt.Q,
+        longRouteItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                LONG_ROUTE_KEY,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, num) -> {
+                    longRouteItemContent(composer, num);
+                    return Unit.INSTANCE;
+                }
+        );
+
+        // The key -1252610302 is also the number cyclingRouteItemContent hands on for ComposerKt.Q,
         // so keep the two in step when either changes.
         itemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
                 -1252610302,
@@ -53,21 +69,41 @@
         return itemLambda;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongRouteItemLambda() {
+        return longRouteItemLambda;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit cyclingRouteItemContent(Composer composer, int i) {
+        return sampleItemContent(composer, i, -1252610302, "IFC环线",
+                "黄埔古港—万胜围—阅江中路—珠江琶醍啤酒文化创意艺术区");
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longRouteItemContent(Composer composer, int i) {
+        // Same first and last stop as the short sample, with more stops in between.
+        return sampleItemContent(composer, i, LONG_ROUTE_KEY, "广州珠江两岸阅江路滨江路临江大道全程骑行环线",
+                "黄埔古港—琶洲塔—万胜围—会展中心—阅江中路—广州塔—海心沙—珠江新城—临江大道—猎德大桥—珠江琶醍啤酒文化创意艺术区");
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sampleItemContent(Composer composer, int i, int key, String title, String path) {
         // The first argument is false only when i & 3 equals 2, for example i = 2. In that case
         // only n0 runs and no route is built; for i = 0, 1 or 3 the else branch builds it.
         if (!composer.G((i & 3) != 2, i & 1)) {
             composer.n0();
         } else {
             if (ComposerKt.G()) {
-                ComposerKt.Q(-1252610302, i, -1, "cc.welrizo.mobile.presentation.me.syvoro.component.ComposableSingletons$CyclingRouteItemKt.lambda$-1252610302.<anonymous> (CyclingRouteItem.kt:97)");
+                ComposerKt.Q(key, i, -1, "cc.welrizo.mobile.presentation.me.syvoro.component.ComposableSingletons$CyclingRouteItemKt.lambda$" + key + ".<anonymous> (CyclingRouteItem.kt:97)");
             }
             String[] stringArray = new String[]{"—"};
-            // These are fixed sample values. The text and the separator array {"—"} go to p0_2.r5,
-            // and its result becomes the route's waypoint list.
-            List waypoints = p0_2.r5("黄埔古港—万胜围—阅江中路—珠江琶醍啤酒文化创意艺术区", stringArray, false, 0, 6, (Object) null);
+            // The sample's path text and the separator array {"—"} go to p0_2.r5, and its result
+            // becomes the route's waypoint list.
+            List waypoints = p0_2.r5(path, stringArray, false, 0, 6, (Object) null);
 
             // The sample route gets type NORMAL, and its last two constructor arguments are null.
             CyclingRouteType type = CyclingRouteType.NORMAL;
@@ -80,7 +116,7 @@
                     new CyclingRoute(
                             1L,
                             0L,
-                            "IFC环线",
+                            title,
                             "",
                             "",
                             12.02,
